The list output writes grouped properties as "[g1]timeout=30", but the group filter only matches the bare name "g1". A user who copies the group as printed, brackets included, gets an empty list with no hint why. The filter should accept both forms.

The command reads the `groupName` parameter and uses it unchanged. When it is non-empty, only properties whose `group` attribute equals it exactly are kept. In the unfiltered listing, properties with a group are printed as "[" + group + "]" + name + "=" + value. So the bracketed form is what users see. Passing that same text back as `groupName` never equals the stored group, and the command quietly returns an empty list. The command is meant to reveal groups, so its own output should work as input.

I want to normalise the parameter once, right where it is read, and leave the filtering loop alone. A small private static helper strips one pair of enclosing square brackets and returns anything else untouched. Null passes through, so the existing `groupName != null && !groupName.equals( "" )` check still picks the branch as it does today. The other option is to compare both the raw and the bracketed form inside the loop. That would put string building into every iteration and spread the rule across the matching code. Normalising up front keeps one definition of what a group name is.

Edge cases. I strip only when the value is longer than two characters, starts with "[" and ends with "]". This way "[]" stays "[]" and matches nothing, as it does now, instead of collapsing to "" and switching to the list-everything branch. "[g1" and "g1]" are left unchanged. A group whose real name starts and ends with brackets can no longer be selected by its literal name, since "[x]" now means group "x". I accept that, because the printed output already makes such a name ambiguous. No trimming of whitespace is done, so other inputs behave as before. The output format in filtered mode stays without the prefix.

Examples: with properties timeout in group g1 and retries with no group, `groupName` "g1" gives ["timeout=30"] today and with the change. `groupName` "[g1]" gives [] today and ["timeout=30"] after. A test should pin down both of these, plus "[]" still returning an empty list.

@@ -116,7 +116,8 @@
       // Unboxed in the checks below, so a null value throws NullPointerException there. The catch
       // block records that exception.
       Boolean showPropertyTypes = (Boolean)getParameter( "showPropertyTypes" );
-      String groupName = (String)getParameter( "groupName" );
+      // A group may be given either as "g1" or in the "[g1]" form that the unfiltered listing prints.
+      String groupName = normalizeGroupName( (String)getParameter( "groupName" ) );
 
       ObjectName appScope = helper.getApplicationScope( session, moduleName, applicationName, getLocale() );
       ObjectName module = helper.getModuleFromAppScope( session, appScope, moduleName, getLocale() );
@@ -272,4 +273,18 @@
     }
   }
 
+  /**
+   * Accepts a group name in the bracketed form that this command prints, such as "[g1]", and returns the plain group
+   * name. Any other value, including null, "[]" and values with only one bracket, is returned unchanged.
+   */
+  private static String normalizeGroupName( String inGroupName )
+  {
+    if ( inGroupName != null && inGroupName.length() > 2 && inGroupName.startsWith( "[" ) && inGroupName.endsWith( "]" ) )
+    {
+      return inGroupName.substring( 1, inGroupName.length() - 1 );
+    }
+
+    return inGroupName;
+  }
+
 }
